The locale combo accepts free text, but when the typed text is not a valid locale the only hint is that the tool tip disappears. That is easy to miss, so a typo like "de-DE!" goes unnoticed until the value is used. I want an opt-in way to show such text as visibly wrong, for example in a warning colour, while valid text looks as it does now. An empty field must not be flagged, since the wizards treat it as "no locale configured". Existing dialogs that do not switch this on must behave exactly as today.

The component wraps an editable `ComboViewer`. Its combo is created with `SWT.NONE`, so the text can hold any typed string as well as a listed locale. A `ModifyListener` on the combo parses the text with `LocaleTools.parseLocaleString`. If that returns null the tool tip is cleared; otherwise the tool tip shows `LocaleTools.getLocaleLabel(locale)`. `getSelectedLocale` does the same parse and returns null for text that is not a locale. So the component already knows on every keystroke whether the text is valid, but the only sign of it is a tool tip that appears or does not. A user only notices that by hovering, and nothing tells them the tool tip is missing.

The wizards that use this component register an auto-commit modify listener, load the text with `getCombo().setText(confGet("FormatLocale"))`, check for an empty trimmed string, and store the raw text back into the configuration. An invalid string is therefore saved without complaint. Better feedback in the widget itself is the natural fix, because validity is decided here, next to the parsing.

I want this opt-in, as a boolean property with `setMarkInvalidLocales` and `isMarkInvalidLocales`. Turning it on by default would change how existing dialogs look, and the task asks that they stay as they are. A constructor flag was the other option, but a setter fits the rest of the class, which already exposes `setLocales` for configuration after construction. It also lets a caller toggle marking later.

For the visual cue I use `combo.getDisplay().getSystemColor(SWT.COLOR_RED)` as the foreground. This needs no new import, since `SWT` is already imported, and a system colour must not be disposed, so there is no resource handling to add. I considered a field decoration, but that needs more JFace machinery, and a coloured text is enough for a single combo. To restore the normal look I pass null to `setForeground`, which returns the control to its default colour.

One point needs care. The class invites callers to use `getCombo()` for advanced configuration, and a caller might set its own foreground. If the listener called `setForeground(null)` on every keystroke, even with marking off, it would silently wipe out such a colour. So I keep a second field, `showingInvalidMark`, and only touch the foreground when the desired state differs from what is currently applied. With marking off and nothing marked, the listener never calls `setForeground`, so default behaviour stays exactly as it is. When marking is switched off while text is red, the state flips back once and the colour is reset to the default. That does drop any colour a caller had set, which is acceptable because that caller turned marking on in the first place.

Empty text needs a special rule. `parseLocaleString` probably returns null for an empty string, and the wizards treat an empty value as "nothing set" and fall back to a default. Painting an empty field red would be wrong, and invisible anyway, but whitespace-only text would show up. So the invalid condition is: marking is enabled, the parse gave null, and `text.trim().length() > 0`. That matches the wizards' own `trim().equals("")` check.

To keep the logic in one place, I move the listener body into a private method `updateTextFeedback`. The listener calls it, and so does the setter, so switching marking on immediately reflects the current text without waiting for the next keystroke. The tool tip part is moved unchanged. The comment above the listener gets one more sentence, because "the tool tip is removed" alone would no longer describe everything that happens for invalid text. The constructor's javadoc also points to the new option, next to the existing pointers to `getCombo()` and `getSelectedLocale()`.

SWT's `Combo.setText` sends a Modify event, so the wizards loading a stored value through `getCombo().setText(...)` will trigger the check as well. A stored bad value would therefore be marked as soon as the page opens, if the caller enabled marking. Selecting an entry from the list also goes through `setText(locale.toString())` in the selection listener. That string comes from a real `Locale`, so it should always parse and clear any mark.

Some examples, with marking enabled. Typing "de_DE" probably parses to a German locale. The tool tip shows its label, as today, and the text keeps its normal colour. Typing "xx!!" probably parses to null. Today that only clears the tool tip; with the option it also turns the text red and sets `showingInvalidMark` to true. Clearing the field to "" then parses to null but has empty trimmed text, so the invalid condition is false, the state flips back, and `setForeground(null)` restores the default colour. With marking left at its default of false, all three inputs behave exactly as now: only the tool tip changes and the foreground is never touched.

A test should pin down several things. With marking off, `getForeground` never changes for valid, invalid or empty text. With marking on, invalid non-empty text is red and valid text is not. Whitespace-only text counts as invalid, while an empty string does not. Calling `setMarkInvalidLocales(true)` while invalid text is already present marks it at once, and calling `setMarkInvalidLocales(false)` afterwards clears the mark. `isMarkInvalidLocales` should reflect the last value set, and `getSelectedLocale` must return the same results as before in all cases.

@@ -31,10 +31,21 @@
 	ComboViewer localesCombo;
 
 	/**
+	 * Whether text that is not a valid locale string is shown in a warning color.
+	 */
+	private boolean markInvalidLocales = false;
+
+	/**
+	 * Whether the warning color is currently applied to the combo box.
+	 */
+	private boolean showingInvalidMark = false;
+
+	/**
 	 * Creates a locale combo box.<br>
 	 * It is filled with a list of commonly used locales (see {@link LocaleTools#getCommonLocales()}).<br>
 	 * Use {@link #getCombo()} to retrieve the combo control with all its capabilities.<br>
-	 * Use {@link #getSelectedLocale()} to convert the value of the combo box into a {@link Locale} object.
+	 * Use {@link #getSelectedLocale()} to convert the value of the combo box into a {@link Locale} object.<br>
+	 * Use {@link #setMarkInvalidLocales(boolean)} to highlight text that is not a valid locale string.
 	 * 
 	 * 
 	 * @param parent
@@ -81,18 +92,14 @@
 		});
 
 		// Show the label of a valid locale string as tool tip.
-		// For invalid locale strings the tool tip is removed.
+		// For invalid locale strings the tool tip is removed and, if marking is enabled, the text
+		// is shown in a warning color.
 		localesCombo.getCombo().addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
-				Combo combo = localesCombo.getCombo();
-				Locale locale = LocaleTools.parseLocaleString(combo.getText());
-				if (locale == null)
-					combo.setToolTipText(null);
-				else
-					combo.setToolTipText(LocaleTools.getLocaleLabel(locale));
+				updateTextFeedback();
 			}
 		});
 
@@ -108,6 +115,29 @@
 	public Combo getCombo()
 	{
 		return localesCombo.getCombo();
+	}
+
+	/**
+	 * Enables or disables marking of invalid locale strings. If enabled, non-empty text that is not a valid locale
+	 * string is shown in red. Empty text is never marked. Disabled by default.
+	 * 
+	 * @param mark
+	 *            <code>true</code> to mark invalid locale strings
+	 */
+	public void setMarkInvalidLocales(boolean mark)
+	{
+		markInvalidLocales = mark;
+		updateTextFeedback();
+	}
+
+	/**
+	 * Returns whether invalid locale strings are marked.
+	 * 
+	 * @return <code>true</code> if invalid locale strings are marked
+	 */
+	public boolean isMarkInvalidLocales()
+	{
+		return markInvalidLocales;
 	}
 
 	/**
@@ -136,4 +166,31 @@
 		// as well.
 		return LocaleTools.parseLocaleString(localesCombo.getCombo().getText());
 	}
+
+	/**
+	 * Updates the tool tip and, if marking is enabled, the text color according to the combo box's current text.
+	 */
+	private void updateTextFeedback()
+	{
+		Combo combo = localesCombo.getCombo();
+		String text = combo.getText();
+		Locale locale = LocaleTools.parseLocaleString(text);
+		if (locale == null)
+			combo.setToolTipText(null);
+		else
+			combo.setToolTipText(LocaleTools.getLocaleLabel(locale));
+
+		// Empty text is not marked, it stands for "no locale configured".
+		boolean invalid = markInvalidLocales && locale == null && text.trim().length() > 0;
+		// Only touch the foreground when the state changes, so colors set via getCombo() stay
+		// untouched while marking is not used.
+		if (invalid != showingInvalidMark)
+		{
+			if (invalid)
+				combo.setForeground(combo.getDisplay().getSystemColor(SWT.COLOR_RED));
+			else
+				combo.setForeground(null);
+			showingInvalidMark = invalid;
+		}
+	}
 }
